The two search helpers used to cut file names out of media paths each carry their own copy of the same hand-rolled matching loop. That loop builds a new string one character at a time for every candidate position, depends on catching out-of-range exceptions near the end of the text, and crashes with an index exception when given an empty pattern. Both searches should share one plain matching routine that finds the last occurrence directly. They should keep returning exactly what they return today for real paths, and an empty pattern should count as "not found" (0) instead of throwing.

Today `indexOf` and `lastIndexOf` hold the same loop. It walks every position `i`, skips positions whose character differs from `pattern.charAt(0)`, and then copies the matching characters of the window into `stringFormed` while advancing `j`. A window matches only when `stringFormed.equals(pattern)`. Later matches overwrite `finalresultIndex`, so the last match wins. The two methods differ only in what they store: `j` (one past the match) in `indexOf`, `j-pattern.length()` (the match start) in `lastIndexOf`.

This has three problems. The loop appears twice, so any fix has to be made twice. Each candidate window allocates a chain of short strings through `+=`. The end of the text is handled by letting `charAt(j)` throw and catching a bare `Exception`, which works only because a short `stringFormed` then fails the comparison. It also hides any other exception thrown in that block. The first comparison, `pattern.charAt(0)`, throws `StringIndexOutOfBoundsException` as soon as the text is non-empty and the pattern is empty. That is a crash, not an answer.

I want one private routine that returns the start of the last occurrence, or -1 if there is none. Both public methods then map that value to their own convention. The routine scans start positions from `text.length() - pattern.length()` down to 0 and tests each with `String.regionMatches(i, pattern, 0, pattern.length())`. Going backwards means the first hit is the last occurrence, so there is no need to keep scanning and overwriting. The window never runs past the end of the text, so no exception needs catching. If the pattern is longer than the text, the start index is negative, the loop never runs, and the result is -1.

I could instead delegate straight to `String.lastIndexOf`. I keep a small routine of our own because the "not found" result of these methods is 0, not -1, and the conversion belongs in one place. Having our own routine also makes the empty-pattern rule explicit. I could also keep the forward scan and only drop the string building. That would still visit every position and keep the overwrite-to-find-last pattern, which the backward scan removes entirely.

For an empty pattern, the routine returns -1 before scanning. That makes `indexOf` and `lastIndexOf` both return 0, the same value they use for "no occurrence". It is a deliberate behaviour change from throwing. The other results stay identical, and callers only ever pass "/" and "." to these methods through `substringBetween`, so they never hit that case. With an empty text and an empty pattern, the old code already returned 0 because the outer loop never ran, so that pair is unaffected.

Take "/sdcard/VEditor/clip.mp4". Under the present loops, the last "/" is found at 15, so `indexOf` returns 16, and the last "." is at 20, so `lastIndexOf` returns 20. `substringBetween` then takes `substring(16, 20)`, which is "clip". Under the new routine, the backward scan hits "/" first at 15 and "." first at 20. The mapped results are again 16 and 20, and the name is still "clip". For "a.b.mp3" with ".", both versions give 3 from `lastIndexOf`. For "/a/b.mp3" with "/", both give 3 from `indexOf`, as the existing comments say. Those comments stay true, and I keep them next to the new returns.

Overlapping patterns behave the same as well. The old code tried every start and kept the last full match. The backward scan returns the largest start at which the whole pattern fits and matches, which is the same position. A pattern that would start near the end but run past it never matched before, because `stringFormed` came out short, and it is never tested now. I drop the old explanatory comments about swallowed exceptions and the charAt(0) crash, because they describe mechanisms that no longer exist. The comment at the top of `indexOf` about an empty pattern throwing becomes false, so I replace it.

`substringBetween` needs no change. It still calls both methods and still falls back to the end of the string when no "." follows the last "/". The public names and signatures stay the same, so the adapters and creation screens that pass "/" and "." keep working unchanged.

A test should pin down several cases. The "clip.mp4" path should give "clip". A folder path with dots in directory names but none in the file name, such as "/a.b/c", should give "c". A pattern longer than the text should give 0 from both methods. Overlapping patterns such as "aa" in "aaa" should give 1 from `lastIndexOf` and 3 from `indexOf`. An empty pattern should give 0 rather than throwing. Texts with no occurrence at all should return 0 from both methods.

@@ -4,33 +4,10 @@
 
 	// Returns the index just past the last occurrence of pattern in text, or 0 if there is none.
 	public static int indexOf(String text, String pattern) {
-		// Every start position is tried and later matches overwrite earlier ones, so the last
-		// match wins. An empty pattern throws at charAt(0) when text is non-empty.
-		int finalresultIndex=0;		for (int i=0;i<text.length();i++){
-			if (text.charAt(i)!=pattern.charAt(0))
-				continue;
-			String stringFormed="";
-			// looping text
-			int j = i;
-			for (int k=0;k<pattern.length();k++) {
-                            // A match that runs off the end of text throws in charAt before j
-                            // advances; catching it leaves stringFormed short, so it fails the
-                            // test below.
-                            try {
-				if (text.charAt(j) == pattern.charAt(k)) {
-                                    stringFormed += text.charAt(j);
-				}
-				j++;
-                            }
-                            catch(Exception e) {
-                            }
-			}
-            if(stringFormed.equals(pattern)) {
-            	// j is one past the match, so "/a/b.mp3" with "/" gives 3.
-            	finalresultIndex=j;
-            }
-		}
-		return finalresultIndex;
+		// The last match wins; an empty pattern counts as no occurrence and gives 0.
+		int start = lastMatchStart(text, pattern);
+		// One past the match, so "/a/b.mp3" with "/" gives 3.
+		return start < 0 ? 0 : start + pattern.length();
 	     
 	}
 
@@ -46,30 +23,21 @@
 
 	// Returns the start index of the last occurrence of pattern in text, or 0 if there is none.
 	public static int lastIndexOf(String text, String pattern) {
-		int finalresultIndex = 0;
-		for (int i=0;i<text.length();i++){
-			if (text.charAt(i)!=pattern.charAt(0))
-				continue;
-			String stringFormed="";
-			// looping text
-			int j = i;
-			for (int k=0;k<pattern.length();k++) {
-                            try {
-				if (text.charAt(j) == pattern.charAt(k)) {
-                                    stringFormed += text.charAt(j);
-				}
-				j++;
-                            }
-                            catch(Exception e) {
-                            }
-			}
-            if(stringFormed.equals(pattern)) {
-            	// Gives the match's start, so "." in "a.b.mp3" gives 3.
-            	finalresultIndex=j-pattern.length();
-            	
-            }
+		int start = lastMatchStart(text, pattern);
+		// Gives the match's start, so "." in "a.b.mp3" gives 3.
+		return start < 0 ? 0 : start;
+	}
+
+	// Returns the start index of the last occurrence of pattern in text, or -1 if there is none
+	// or pattern is empty. Scans backwards, so the first match found is the last one.
+	private static int lastMatchStart(String text, String pattern) {
+		if (pattern.length() == 0)
+			return -1;
+		for (int i = text.length() - pattern.length(); i >= 0; i--) {
+			if (text.regionMatches(i, pattern, 0, pattern.length()))
+				return i;
 		}
-		return finalresultIndex;
+		return -1;
 	}
 	 
 }
